Looking up which server group holds a mac, and which switch port a mac has within a group, does more work than the answer needs, especially when the mac is not there. These lookups run for each unlocated phone listed and during active call handling, so the waste grows with phones and groups. Make both cheaper on a miss while returning the same results.

getServerGroupForMac takes an array of the keys of serverGroupUnlocatedEntriesMap and walks it twice: first testing each group's LOCATED set, then starting over to test each IPLOCATED set. Every step in either walk fetches the group's reply map again by its key. The second walk exists only because a LOCATED match must beat an IPLOCATED one. A mac that nobody has claimed, which is an ordinary case when unlocated phones are listed, always pays for both walks. getSwitchPortForMacInSG has a similar weakness: it fetches the phone map and the phone details, then asks the Aggregator for an engine, even when the group has no engine id for the mac and there is nothing to ask about.

For the first method I keep the key array and do one walk. A LOCATED match still returns at once. The first IPLOCATED match is only remembered, and it is returned if the walk ends without a LOCATED one. Iterating the entries directly would also avoid the keyed fetch, but it would give up the key snapshot that this unsynchronized method works from, so I leave that alone. For the second method I read the engine id first and leave when it is null, and I fetch the phone details only once an engine is found, because the tracked device name is the only thing they supply.

Take groups A, B and C, each with a reply map, and a mac m that none of them holds. Today that costs six fetches from the outer map, three per walk; with one walk it costs three, and the answer is null both times. If A holds m in IPLOCATED and B holds it in LOCATED, the present code finds B in its first walk. The new code may remember A on the way, but it still returns B in either key order. If A and C both hold m only in IPLOCATED, the one that comes first in the array wins before and after, since a remembered group is never overwritten.

There is a small cost on the other side. When a LOCATED match sits late in the array, the groups before it now also have their IPLOCATED set tested, until one matches. That is one small map read and one set test per group, which I accept in return for dropping the whole second walk on misses and IP matches. In getSwitchPortForMacInSG, a null engine id used to go to getDiscoveryEngineForId, which probably finds no engine and so leads to the same null; that still has to be checked. The method continues to expect both per-group maps, although a missing phone map now matters only once an engine has been found.

Tests should pin down the precedence in both key orders, the choice of the first group among several IPLOCATED matches, null for an unknown mac, and a group whose reply map lacks one of the two sets. For the switch port lookup, they should cover a mac without an engine id, an engine id that no longer leads to an engine, and a normal hit that still passes the tracked device name.

@@ -658,9 +658,11 @@
         */
        public CERServerGroupObject getServerGroupForMac(String mac)
        {
-               // Makes two passes over one key snapshot, so a group with the mac in LOCATED is
-               // returned before any IPLOCATED match is considered. Example: A holds m in
-               // IPLOCATED and B holds it in LOCATED; B is returned whatever the key order.
+               // Makes one pass over a key snapshot. A LOCATED match is returned at once, while the
+               // first IPLOCATED match is kept until no group has the mac in LOCATED. Example: A
+               // holds m in IPLOCATED and B holds it in LOCATED; B is returned whatever the key
+               // order.
+               CERServerGroupObject ipObj = null;
                Object[] sgroup = serverGroupUnlocatedEntriesMap.keySet().toArray();
                for(int i=0;i<Array.getLength(sgroup);i++)
                {
@@ -671,19 +673,15 @@
                                 HashSet foundSet = (HashSet)map.get("LOCATED");
                                 if(foundSet != null &&  foundSet.contains(mac))
                                        return obj;
+                                if(ipObj == null)
+                                {
+                                       HashSet ipFoundSet = (HashSet)map.get("IPLOCATED");
+                                       if(ipFoundSet != null && ipFoundSet.contains(mac))
+                                              ipObj = obj;
+                                }
                        }
                }
-               for(int i=0;i<Array.getLength(sgroup);i++)
-               {
-                   CERServerGroupObject obj = (CERServerGroupObject)sgroup[i];
-                   HashMap map = (HashMap)serverGroupUnlocatedEntriesMap.get(obj);
-                   if(map == null)
-                       continue;
-                   HashSet foundSet = (HashSet)map.get("IPLOCATED");
-                   if(foundSet != null && foundSet.contains(mac))
-                       return obj;
-              }
-               return null;
+               return ipObj;
        }
 
 	  public CERSwitchPortIdentifier getSwitchPortForDn(String dn)
@@ -724,16 +722,19 @@
   public CERSwitchPortIdentifier getSwitchPortForMacInSG(CERServerGroupObject obj,String mac)
   {
       // Expects the group to have both a phone map and an engine id map, as left by a completed
-      // resolve; returns null when no discovery engine is found for the stored engine id.
+      // resolve; returns null when the mac has no engine id or no discovery engine is found for it.
+      HashMap macEngineIdMap = (HashMap)remoteServerGroupEngineIdMap.get(obj);
+      String eid = (String)macEngineIdMap.get(mac);
+      // getSwitchPortForMac tries the groups in turn, so a group without the mac leaves early.
+      if(eid == null)
+        return null;
+      DiscoveryEngineParams engine = Aggregator.instance().getDiscoveryEngineForId(eid);
+      if(engine == null)
+        return null;
+
       HashMap phoneList = (HashMap)remoteServerGroupMacIntraclusterMap.get(obj);
       CERPhoneDetails phDet = (CERPhoneDetails)phoneList.get(mac);
-      HashMap macEngineIdMap = (HashMap)remoteServerGroupEngineIdMap.get(obj);
-      String eid = (String)macEngineIdMap.get(mac);
-      DiscoveryEngineParams engine = Aggregator.instance().getDiscoveryEngineForId(eid);
-      if(engine != null)
-        return engine.getDataStore().getSwitchPortForPhone(mac,phDet.getTrackedDeviceName());
-
-      return null;
+      return engine.getDataStore().getSwitchPortForPhone(mac,phDet.getTrackedDeviceName());
   }
 
     public CERSwitchPortIdentifier getSwitchPortForMac(String mac)
